Audit configurations and the comma-separated list of audited attributes can only name properties declared directly on the audited object. A field such as the supplier code of an article, reached through another object, cannot be audited: the name "proveedor.codigo" is rejected with "El campo proveedor.codigo no existe en …". Both the configuration read and the DTO comparison should accept dotted paths. Each path is followed through the getters, and a null object along the way gives a null value. Plain names must behave exactly as they do today, including their error messages and the interface rule.

Today every audited field name is looked up as one key in the map of readable properties of the audited class. getAuditableObject builds that map once from dto.getClass() and passes propiedades.get(nombre) to leer, which throws "El campo X no existe en Y" when the descriptor is null. getAuditableXML does the same with the class of whichever DTO is present. A name like "proveedor.codigo" can never be a key of that map, because bean property names never contain a dot. So the only way to audit a value held by a related object today is to add a flattening getter to the DTO. That is exactly the kind of change an audit configuration is meant to avoid.

The need is therefore to treat a field name as a path: split it on dots and read each segment from the value produced by the previous one. The result is stored under the full dotted name as the key of the AuditStructure. getDatosAuditablesXML does not care what the keys look like. It already writes the name into the nombre attribute of each campo element and compares values with Objects.equals. So the comparison and the XML output need no logic change, only an accurate description of what the names may be.

I keep the entry points and their signatures as they are, since the query builder and the audit manager call getAuditableObject, getDatosAuditablesXML and getAuditableXML directly. The work goes into leer. Today it receives a single PropertyDescriptor. It will instead receive the already built map of top-level descriptors together with the full name. The first segment is looked up in that map, just as today. Every later segment is looked up in the properties of the runtime class of the intermediate value. Reusing the caller's map for the first segment matters. In getAuditableXML the descriptors come from the class of dtoActual when it exists and are also invoked on dtoAnterior. Keeping that first lookup unchanged means plain names behave exactly as before, including the odd case where the two DTOs have different classes.

For nested segments I use the runtime class rather than the declared property type. The declared type may be an abstract class or a supertype that lacks the getter the configuration names, while the concrete object has it. The runtime class is also always a real class. Introspector.getBeanInfo(clase, Object.class) fails for an interface, because Object is not its superclass, and a runtime getClass() never returns an interface.

A null value along the way ends the walk and yields null. In the stored structure and the generated XML this looks the same as a top-level getter that returns null: Objects.toString(valor, "") writes an empty anterior or actual element. This is the natural meaning for an audit. If the supplier is removed, the supplier code changes from "P5" to nothing. The cost is that a misspelled segment after a null is not detected until an object with that relation set is audited. I accept this rather than add a second, type-based validation path, which would reject valid configurations whenever the declared type is less specific than the runtime one.

Splitting uses String.split with the regex for a literal dot and a limit of -1, so empty segments survive. With "a..b" or "proveedor." the empty segment is simply not a property, and the existing "no existe" message is thrown. I considered StringUtils.splitPreserveAllTokens, but it returns an empty array for an empty string. A blank configuration name would then read the DTO itself as the field value instead of failing as it does now. I also deliberately do not trim segments. Configuration names are not trimmed today, and trimming only the segments would make " precio" resolve while it is stored under a key with a leading space.

The error message keeps its present shape: "El campo " + full name + " no existe en " + simple name of the object being read at that point. For a plain name that object is the DTO itself, so the text is identical to today's. For a nested name it names the class where the segment was missing, for example "El campo proveedor.cdigo no existe en Proveedor". That points straight at the broken segment without introducing a new message.

The interface rule in getAuditableXML needs a decision for paths. Today a property whose declared type is an interface is skipped unless compareInterfaces is TRUE. That rule probably exists because such properties hold collections or service-like references whose equality is meaningless for an audit. For a path, I skip it when any segment along the way is declared with an interface type. A value reached through a List or some other interface-typed relation carries the same risk, and walking the declared types stops naturally at the first interface, before any introspection of it would fail. This walk uses the declared types, because it is a rule about declarations. When a segment cannot be resolved statically, the check answers "not an interface" and lets the runtime read decide. The same happens when the declared type is primitive or an array, or when the property only exists on a subclass. For a plain name this reduces exactly to today's test: descriptor present and its type is an interface.

I also reorder that condition so compareInterfaces is tested first. When interfaces are compared anyway, no nested declared types are introspected at all. For plain names the outcome is the same in every combination, since the old code skipped only when both parts held. The declared-type walk only introspects the type of a segment that is followed by another segment. A top-level name therefore causes no extra introspection, and no new failure, compared with today.

When idAtributosAuditables is blank, getAuditableXML still compares every top-level readable property of the class. I do not expand nested objects automatically. That would pull entire object graphs into the audit, risk cycles, and change what existing callers get for a null list. Dotted paths are opt-in, either in the configuration or in the explicit list.

Suppose an article DTO with a proveedor property whose class has a codigo getter. The current article has supplier code "P7" and the previous one "P5". Today getAuditableXML("proveedor.codigo", actual, anterior, Boolean.FALSE) finds no descriptor, and leer throws AuditException with "El campo proveedor.codigo no existe en Articulo". Under the new lines it reads "P7" and "P5" and returns an auditoria element with entidad Articulo. That element holds one campo named "proveedor.codigo", with anterior text "P5" and actual text "P7". If the previous article had no supplier, the anterior element is empty instead. If the same call passes "descripcion", nothing about the result changes.

For getAuditableObject with a configuration listing "descripcion" and "proveedor.codigo", the structure today cannot be built at all. Afterwards it holds "descripcion" mapped to the description and "proveedor.codigo" mapped to the code, or null when the supplier is absent. The query builder probably uses these structures to build search criteria, so it receives the dotted key as the field name. Whether it can turn that into a query on the related entity still has to be checked. The change does not alter what it receives for plain names.

Each segment after the first builds a fresh descriptor map for the intermediate class. Introspector caches bean info only for getBeanInfo without a stop class, so with Object.class each of these lookups introspects again, which stays tolerable for the handful of configured paths. I leave caching out rather than mixing a second concern into this one.

Tests should pin down several cases: a nested path read through getAuditableObject, a null intermediate giving an empty element, and a difference detected only in a nested field. They should also cover a nested missing segment naming the intermediate class in the message, an empty segment being rejected, and a path through an interface-typed property being skipped with FALSE and compared with TRUE. The existing cases with plain names must keep passing unchanged, messages included.

@@ -24,7 +24,8 @@
  * Reads audited objects by their configuration and writes the XML of the changes between two of
  * them.
  * <p>
- * Configuration: {@code <entidad nombre="E"><campo nombre="f"/>...</entidad>}.<br>
+ * Configuration: {@code <entidad nombre="E"><campo nombre="f"/>...</entidad>}, where a field may also be a dotted
+ * path such as {@code proveedor.codigo}, followed through the getters of the nested objects.<br>
  * Changes: {@code <auditoria entidad="E"><campo nombre="f"><anterior>..</anterior><actual>..</actual></campo></auditoria>}.
  */
 public final class AuditXML {
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Reads each configured field of the object through its getter.
+	 * Reads each configured field of the object through its getter. A dotted field is read segment by segment and
+	 * is null when any object along the path is null; it is stored under its full dotted name.
 	 */
 	public <T> AuditStructure getAuditableObject(T dto, String xmlConfiguracion) throws AuditException {
 		Element entidad;
@@ -52,7 +54,7 @@
 		Map<String, PropertyDescriptor> propiedades = propiedades(dto.getClass());
 		for (Object campo : entidad.getChildren("campo")) {
 			String nombre = ((Element) campo).getAttributeValue("nombre");
-			estructura.getCampos().put(nombre, leer(dto, propiedades.get(nombre), nombre));
+			estructura.getCampos().put(nombre, leer(dto, propiedades, nombre));
 		}
 		return estructura;
 	}
@@ -61,7 +63,8 @@
 	 * XML of the fields that differ between the two structures, null when none differs.
 	 * 
 	 * @param idAtributosAuditables
-	 *            fields to compare, separated by commas; null or empty compares all of them
+	 *            fields to compare, separated by commas, matched against the keys of the structures (dotted paths
+	 *            included); null or empty compares all of them
 	 */
 	public String getDatosAuditablesXML(AuditStructure actual, AuditStructure anterior, String idAtributosAuditables)
 			throws AuditException {
@@ -101,7 +104,9 @@
 
 	/**
 	 * XML of the readable properties that differ between two DTOs, null when none differs.
-	 * Properties declared with an interface type are compared only when compareInterfaces is true.
+	 * idAtributosAuditables may name dotted paths of nested properties; null or empty compares every top-level
+	 * readable property. Properties declared with an interface type, or paths reached through one, are compared
+	 * only when compareInterfaces is true.
 	 */
 	public String getAuditableXML(String idAtributosAuditables, ISearchDTO dtoActual, ISearchDTO dtoAnterior,
 			Boolean compareInterfaces) throws AuditException {
@@ -115,15 +120,14 @@
 		AuditStructure actual = dtoActual == null ? null : new AuditStructure(clase.getSimpleName());
 		AuditStructure anterior = dtoAnterior == null ? null : new AuditStructure(clase.getSimpleName());
 		for (String nombre : nombres) {
-			PropertyDescriptor propiedad = propiedades.get(nombre);
-			if (propiedad != null && propiedad.getPropertyType().isInterface() && !Boolean.TRUE.equals(compareInterfaces)) {
+			if (!Boolean.TRUE.equals(compareInterfaces) && atraviesaInterfaz(propiedades, nombre)) {
 				continue;
 			}
 			if (actual != null) {
-				actual.getCampos().put(nombre, leer(dtoActual, propiedad, nombre));
+				actual.getCampos().put(nombre, leer(dtoActual, propiedades, nombre));
 			}
 			if (anterior != null) {
-				anterior.getCampos().put(nombre, leer(dtoAnterior, propiedad, nombre));
+				anterior.getCampos().put(nombre, leer(dtoAnterior, propiedades, nombre));
 			}
 		}
 		return getDatosAuditablesXML(actual, anterior, null);
@@ -135,6 +139,13 @@
 			nombres.add(nombre.trim());
 		}
 		return nombres;
+	}
+
+	/**
+	 * Segments of a dotted field name, keeping empty segments so that they are reported as missing fields.
+	 */
+	private String[] segmentos(String nombre) {
+		return nombre.split("\\.", -1);
 	}
 
 	private Map<String, PropertyDescriptor> propiedades(Class<?> clase) throws AuditException {
@@ -151,14 +162,57 @@
 		return propiedades;
 	}
 
-	private Object leer(Object dto, PropertyDescriptor propiedad, String nombre) throws AuditException {
-		if (propiedad == null) {
-			throw new AuditException("El campo " + nombre + " no existe en " + dto.getClass().getSimpleName());
-		}
-		try {
-			return propiedad.getReadMethod().invoke(dto);
-		} catch (Exception e) {
-			throw new AuditException(e);
-		}
+	/**
+	 * True when a segment of the field, following the declared property types, is declared with an interface type.
+	 * Segments that cannot be resolved on the declared types are left to the reading of the values.
+	 */
+	private boolean atraviesaInterfaz(Map<String, PropertyDescriptor> propiedades, String nombre) throws AuditException {
+		Map<String, PropertyDescriptor> descriptores = propiedades;
+		String[] segmentos = segmentos(nombre);
+		for (int i = 0; i < segmentos.length; i++) {
+			PropertyDescriptor propiedad = descriptores.get(segmentos[i]);
+			if (propiedad == null) {
+				return false;
+			}
+			Class<?> tipo = propiedad.getPropertyType();
+			if (tipo.isInterface()) {
+				return true;
+			}
+			if (i + 1 < segmentos.length) {
+				if (tipo.isPrimitive() || tipo.isArray()) {
+					return false;
+				}
+				descriptores = propiedades(tipo);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field, dotted or not: the first segment through the given properties of the object, the following
+	 * ones through the properties of the runtime class of each nested value. A null value along the path gives null.
+	 */
+	private Object leer(Object dto, Map<String, PropertyDescriptor> propiedades, String nombre) throws AuditException {
+		Object valor = dto;
+		Map<String, PropertyDescriptor> descriptores = propiedades;
+		for (String segmento : segmentos(nombre)) {
+			if (valor == null) {
+				return null;
+			}
+			if (descriptores == null) {
+				descriptores = propiedades(valor.getClass());
+			}
+			PropertyDescriptor propiedad = descriptores.get(segmento);
+			if (propiedad == null) {
+				throw new AuditException("El campo " + nombre + " no existe en " + valor.getClass().getSimpleName());
+			}
+			try {
+				valor = propiedad.getReadMethod().invoke(valor);
+			} catch (Exception e) {
+				throw new AuditException(e);
+			}
+			descriptores = null;
+		}
+		return valor;
 	}
 }
